The confirmation question in the teacher welcome flow is lost when the screen is recreated, for example by rotation. The window is left for the system to tear down and the teacher comes back to a page that no longer asks anything. Asking twice in quick succession also stacks two questions, each of which can be confirmed. An unanswered question should come back after recreation with the same text and the same OK and Cancel behaviour, go away when its page goes away, and never be open more than once. These questions guard handing out goods, so this matters.

The confirmation in this base class is built and shown in one chained expression inside showDialog, and the AlertDialog that show() returns is thrown away. From that moment the fragment knows neither that a question is open nor what it says. Everything the task complains about follows from that: a thing that nobody remembers cannot be closed, replaced or asked again.

Recreation is the clearest case. The dialog hangs on the activity returned by getActivity(), so when that activity is destroyed the window has lost its owner, and the platform removes it and normally logs a leaked window. The new fragment reads flowId, studentId and isArticle from its arguments, which is enough for the flow to continue, but those lines take nothing about a pending question from the saved state. The teacher sees the page without the question.

Take the clothes page, which asks "是否确定发放军服？". Under the present lines, rotating with that question open gives a recreated fragment with the right flowId and no dialog. Under the new lines the text goes into the saved state as the string under KEY_CONFIRM_MESSAGE, onCreate puts it back into confirmMessage, and onStart finds a message with no dialog and calls showDialog with it. The same title, text and two buttons appear again.

The second example is two calls to showDialog with the same text before either is answered, say from a quick double tap. Today that yields two windows on top of each other, and pressing 确定 in both runs dialogClickOk twice. For a hook that probably sends a request to hand something out, that is a poor result. With the new lines the second call first dismisses the earlier dialog, so one window remains and one OK leads to one call of the hook.

I keep two fields, the dialog and its message, because they answer different questions. The message says that something is still waiting for an answer, and it can be written to a Bundle. The dialog says whether a window for it exists in this instance. After recreation the first is set and the second is null, and that combination is exactly the condition onStart tests. When the activity is merely stopped and started again, both are set and nothing is opened a second time.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a class of its own, a way to find its way back to the page that asked, and care about showing it after state has been saved. The subclasses already call showDialog with a string and override dialogClickOk, and I want that contract to stand as it is. A few lines of bookkeeping in the base class serve every page without touching any of them.

I ask again in onStart and not in onCreate because the hook may read widgets that the subclass sets up in its own view creation. By onStart the view exists and its saved view state has been applied, so an immediate OK finds the page in the best shape the base class can guarantee. Reading the message in onCreate is still right, since it is only a value at that point and sits next to the other values the fragment loads.

Closing belongs in onDestroyView. It runs when the activity is destroyed, and also when the fragment is replaced by another page. For recreation the state has been saved before the view is torn down, so clearing the message there does not lose it for the next instance. For a replaced page that later returns from a back stack, clearing is what I want: the question belonged to a moment that has passed and should not pop up again unasked.

Order matters in the button handlers. OK clears the bookkeeping before it calls dialogClickOk, because the hook could itself ask a follow-up question, and clearing afterwards would dismiss that new one. The window now disappears just before the hook runs instead of just after it, which a user will not notice. Cancel used to have an empty body; it now has to clear the message as well, otherwise a question the teacher has declined would return on the next rotation.

There is one real consequence for subclasses. dialogClickOk can now run on a fresh instance, where a field the page filled in before asking is back at its default unless the page saved it. flowId, studentId and isArticle are safe, as they come from the arguments. The commodity page overrides the hook and probably depends on a selection, so that one still has to be checked. I put the rule into the comment on the hook, where someone overriding it will look.

Two smaller edges remain. A null message is shown as it is today but does not come back after recreation, because null is what marks that nothing is waiting; I accept that, since a question without text is no use. Also, if the host activity always installs its first page when it is recreated, the restored fragment goes away and takes its question with it through onDestroyView. That would be no worse than now, but how the host behaves still has to be checked.

A test should use a small subclass that counts calls of dialogClickOk. It should ask, recreate the activity, and expect one showing dialog with the same text, then press OK and expect a count of one. It should press Cancel, recreate, and expect no dialog. It should ask twice and expect a single open dialog carrying the second text. Last, it should replace the fragment while a question is open and expect the window to be gone, and stop and start the activity without ending up with two.

@@ -4,6 +4,8 @@
  * use them and the shared handler field from onCreateView on. Title, progress, finishing and
  * fragment switching are passed to that activity; changeContent copies the three values into the
  * next fragment's arguments so they travel through the flow.
+ * A showDialog question that is still unanswered is kept in the saved state and asked again when
+ * the fragment is recreated; it is closed together with the fragment's view.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.fragment;
 
@@ -22,6 +24,12 @@
     protected String studentId;
     protected BaseHandler handler;
     protected boolean isArticle = false;
+    private static final String KEY_CONFIRM_MESSAGE = "welcomeBase.confirmMessage";
+    // Text of the unanswered question, or null when nothing is being asked.
+    private String confirmMessage;
+    // Window of that question; null after a recreation until onStart shows it again.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,6 +44,33 @@
         flowId = getArguments().getString("flowId");
         studentId = getArguments().getString("studentId");
         isArticle = getArguments().getBoolean("isArticle");
+        if (savedInstanceState != null) {
+            confirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not earlier: dialogClickOk may need the views the subclass creates and restores.
+        if (confirmMessage != null && confirmDialog == null) {
+            showDialog(confirmMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmMessage != null) {
+            outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the message is already in the saved state at this point.
+        closeConfirm();
+        super.onDestroyView();
     }
 
     public void setText(String text) {
@@ -81,23 +116,44 @@
     /**
      * The dialog cannot be cancelled by back or an outside tap. OK calls dialogClickOk and Cancel
      * only closes. A no-argument showDialog in a subclass is a separate overload.
+     * Only one question is open at a time: a new one replaces an unanswered one. An unanswered
+     * question is asked again after the fragment is recreated.
      */
     protected void showDialog(String message) {
-        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+        closeConfirm();
+        confirmMessage = message;
+        confirmDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that dialogClickOk may ask the next question.
+                        closeConfirm();
                         dialogClickOk();
                     }
                 }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        closeConfirm();
                     }
                 }).setCancelable(false).show();
     }
 
     /**
+     * Closes the open question, if any, and forgets it without calling dialogClickOk.
+     */
+    private void closeConfirm() {
+        AlertDialog open = confirmDialog;
+        confirmDialog = null;
+        confirmMessage = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
      * Empty hook called after OK in showDialog; subclasses override it.
+     * It may run on a recreated fragment, so fields set before the question was asked are only
+     * available if the subclass saves and restores them.
      */
     protected void dialogClickOk() {
     }
